The setup code in the bottom animation picker repeats itself more than its simple job needs. The same recycler is looked up twice, both background branches spell out the same view, the single-choice loop branches just to store true or false, the two button handlers are wrapped in full listener objects, and every window call repeats its own null check. This hides the few things that really differ and makes later changes easy to get half right. Please tidy it up so each fact is stated once. Picking, closing, confirming and the window's appearance must all stay exactly as they are.

What this dialog does is small: fill a horizontal recycler, highlight the tapped row, react to two buttons and pin the window to the bottom of the screen. The code that does it is wordier than that. Nothing here is wrong at run time as far as I can tell. The cost falls on the reader, who has to compare near-identical lines to find the one token that differs. I want to remove that comparison work without touching behaviour.

The recycler is the plainest case. findViewById with R.id.titleRecycler runs once to set the layout manager and again to set the adapter. Both calls return the same view, so a local value holding it says the same thing with one lookup. If the id ever changes in the layout, there is then one place to follow it instead of two that must agree. The layout manager keeps its horizontal, non-reversed arguments, and it is still assigned before the adapter.

In the row binding, the check on item.isCheck picks between two backgrounds, but each branch repeats the whole getView call on R.id.itemLayout. Only the resource differs, so the condition should choose the resource and a single call should apply it. With isCheck true, the present code sets ic_work_anim_bg_check, and with false it sets ic_work_anim_bg. Choosing the value first gives exactly those two results. It also keeps the important property that both cases set a background, because a recycled row would otherwise keep the highlight of whatever it showed before.

The image line beside it asks for ivTop as a plain View and then casts it to ImageView. getView takes the type as a parameter, and the very next statements already use it that way for LinearLayout. Asking for an ImageView directly drops the cast. The layout still has to supply an ImageView under that id, just as the cast requires today.

The click handler compares keys and then writes true in one branch and false in the other, which is the comparison itself stored by hand. Assigning the result directly is shorter and makes the rule obvious: an entry is checked when its key equals the tapped one. Suppose the entry with key "5" is checked and the user taps key "3". Today, the loop reaches "3", finds equality and stores true; at "5" it takes the else branch and stores false. With the direct assignment, "3" equals "3" gives true and "5" equals "3" gives false, so the same single entry ends up checked. Tapping "3" a second time leaves it checked both ways, since nothing here toggles.

The selectKey local goes as well. It only copies item.key, and key is a string that the loop never changes, so reading it from the captured item inside the loop cannot give a different answer. I keep the plain for loop and the full notifyDataSetChanged call. Remembering the checked position and refreshing just two rows is tempting, but that is a different redraw strategy with its own risks, and it does not belong in a tidy-up.

The close and confirm buttons each build an anonymous View.OnClickListener whose parameter is never used. The row handler already passes a lambda to setOnClickListener, so writing these two the same way makes the file consistent. Inside the lambdas, dismiss and callback still refer to the dialog, as they do now from within the objects. Closing must still not call the callback, and confirming must still leave the dialog open. Once the listener objects and the untyped ivTop lookup are gone, I have no remaining use for the View import, so it should go too; ViewGroup stays, because the window sizing needs it.

In show, the window is copied into a local of the same name and then null-checked four separate times. One null-safe block around the four settings expresses the real condition, which is that there either is a window to configure or there is not. If it is null, all four are skipped today and all four are skipped afterwards. If it is present, size, transparent background, gravity and animation are applied in the same order. The block has to stay after super.show, for the reason the comment above it gives.

I considered pulling the binding and the window setup out into helpers of their own. Each would have exactly one call site, so that would mostly move lines around and make the reader jump. Keeping everything in place is the smaller step. The callers that construct the dialog with a context and a ConfirmCallback object are unaffected, because neither the constructor nor the interface changes.

A test worth having would tap one row and then another, and check that only the second carries the checked background. It should also pin down the buttons: ivClose dismisses with no call to confirm, while ivSure calls confirm once per tap and leaves the dialog showing. Those are the behaviours a careless simplification could disturb, and they should hold equally before and after.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -107,51 +106,38 @@
             )
         )
         // The list is horizontal and not reversed, so items run left to right in list order.
-        findViewById<RecyclerView>(R.id.titleRecycler).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.titleRecycler).adapter =
+        val titleRecycler = findViewById<RecyclerView>(R.id.titleRecycler)
+        titleRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        titleRecycler.adapter =
             object : BaseQuickAdapter<KeyValueAttr, BaseViewHolder>(R.layout.dialog_component_bottom_title, list) {
                 @SuppressLint("UseCompatLoadingForDrawables")
                 override fun convert(holder: BaseViewHolder, item: KeyValueAttr) {
                     holder.setText(R.id.tvAttrValue, item.value)
                     // item.icon is a mipmap resource id that Glide loads into ivTop.
-                    Glide.with(context).load(item.icon).into(holder.getView<View>(R.id.ivTop) as ImageView)
-                    if (item.isCheck) {
-                        holder.getView<LinearLayout>(R.id.itemLayout)
-                            .setBackgroundResource(R.mipmap.ic_work_anim_bg_check)
-                    } else {
-                        holder.getView<LinearLayout>(R.id.itemLayout).setBackgroundResource(R.mipmap.ic_work_anim_bg)
-                    }
+                    Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.ivTop))
+                    val background = if (item.isCheck) R.mipmap.ic_work_anim_bg_check else R.mipmap.ic_work_anim_bg
+                    holder.getView<LinearLayout>(R.id.itemLayout).setBackgroundResource(background)
                     // A new listener is set on every bind, and it captures that row's item.
                     holder.itemView.setOnClickListener {
-                        val selectKey = item.key
                         // Example: tapping the row with key "3" sets isCheck true on the third
                         // entry and false on the other seven. notifyDataSetChanged then rebinds
                         // every row, so only that row shows the checked background.
                         for (attr in list) {
-                            if (selectKey == attr.key) {
-                                attr.isCheck = true
-                            } else {
-                                attr.isCheck = false
-                            }
+                            attr.isCheck = attr.key == item.key
                         }
                         notifyDataSetChanged()
                     }
                 }
             }
 
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Closing only dismisses the dialog; the callback is not called.
-                dismiss()
-            }
-        })
-        findViewById<ImageView>(R.id.ivSure).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The dialog stays open after confirm unless the callback dismisses it.
-                callback.confirm()
-            }
-        })
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // Closing only dismisses the dialog; the callback is not called.
+            dismiss()
+        }
+        findViewById<ImageView>(R.id.ivSure).setOnClickListener {
+            // The dialog stays open after confirm unless the callback dismisses it.
+            callback.confirm()
+        }
 
 
     }
@@ -161,16 +147,17 @@
         // makes the window visible.
         super.show()
         //设置宽度为屏宽、位置靠近屏幕底部
-        val window = window
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // A fully transparent background replaces the theme's window background, so only the
-        // layout's own drawing shows.
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
+        window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A fully transparent background replaces the theme's window background, so only the
+            // layout's own drawing shows.
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
+        }
     }
 
     /**
